When an FTP operation fails, the log says only that it failed and rarely why. The server's reply code and text are never logged, so a refused login, a missing directory and a permission problem all look alike.

Several server refusals are not reported at all. A refused login is only caught indirectly, and a refused transfer mode or binary type is ignored, so the session stays open and can silently alter file bytes. A null listing and a refused logout also go unlogged. Rename refusals are logged at info level, and the cross-directory rename message is cryptic.

Each failure should be logged clearly, with the server's reply. A session that cannot transfer files unchanged should not open.

Today `open()` connects and logs in without looking at either result. It then enters passive mode and checks a single reply code, which by that point belongs to the login. If that code is not a positive completion, it logs "Ftp.open() failed - reply code = " plus the number, and closes. Everything after that point is taken on trust. `setFileTransferMode` and `setFileType` both return a boolean that is thrown away. The comment just above `setFileType` says binary type is what keeps file bytes unchanged. If the server refuses `TYPE I`, the client keeps its previous type, and `open()` still returns true. Every later `put` or `get` then runs in a mode the class was written to avoid, and nothing in the log hints at it.

The other operations share a single pattern. They call a commons-net method that returns false when the server answers negatively, and they log a fixed sentence. That sentence names the paths but not the server's answer. `FTPClient` keeps the last reply code and reply text, and those are exactly what separate "550 no such file" from "550 permission denied" from "452 insufficient storage". `changeDirectory` even claims "Directory doesn't exist" for every CWD refusal, although a denied directory is refused the same way.

Exceptions have a related problem. In `get()` the separate `FileNotFoundException` catch logs the same "Ftp.get() failed" as the generic `IOException` catch, so the split buys nothing. In `put()` a missing local file and a broken data connection both come out as "Ftp.put() failed".

The fix I want is one small private helper that formats the client's last reply code and reply text. Every negative-answer branch then appends it to its message. I collapse runs of whitespace in the reply text, because multi-line replies carry line breaks that would otherwise split a log line. `getReplyString()` can be null before any reply has arrived, so the helper treats null as empty text. A helper is better than repeating `client.getReplyCode()` and `client.getReplyString()` inline at eleven sites, and it keeps one format for all messages. The format starts with "reply code = ", matching the wording `open()` already uses.

For `open()`, I check the reply right after `connect` and use the boolean that `login` returns, instead of reading the reply code after `enterLocalPassiveMode`. In commons-net, `login` returns true exactly when the final USER or PASS reply is a positive completion. So using its result keeps the same accept/reject decision as the old reply-code check, but it can name the step that failed. The old comment, which explains that the reply code is still the one from login "whose boolean result is otherwise ignored", becomes false. I replace it with a shorter note on why each failure path disconnects.

For transfer mode and file type, I make a refusal fail the open: log, `close()`, return false, the same shape as the other failure paths. Merely warning would keep a session that the class's own comment says is unfit for transfers. MODE S is part of the minimum every server must implement, and TYPE I is near universal. For a working server nothing changes, and a caller like the example program, which opens with a buffer size of 4096 and then transfers, still gets true.

One behaviour a caller could notice follows from the connect check. A server that greets with a negative reply no longer receives USER and PASS at all. `open()` returns false and disconnects as before, just one round trip earlier. The password still never appears in any message. The new login warning names the user and host only, and the exception message in the `open()` catch names the same two.

In `changeDirectory`, the `changeToParentDirectory` result is ignored today. If CDUP is refused, a relative path silently resolves against the old directory rather than its parent, as the method's comment describes. I keep the flow exactly as it is, so CWD is still attempted, and only log a warning with the reply, so that a later "Unable to change directory" can be traced back. The CWD refusal message changes from "Directory doesn't exist" to "Unable to change directory to" plus the reply. The exception message now names the target path.

In `put()`, I add a `FileNotFoundException` catch ahead of the generic one. It can only come from the `FileInputStream` constructor, before anything is sent to the server, so its message names the local file. The generic catch now names both ends of the transfer. In `get()`, the existing `FileNotFoundException` catch gets a message about the local file that cannot be written. The refused-retrieve warning also says the local file is left empty or partial, which the comment above the stream already states as fact. That matters to anyone who finds an empty file next to a "false" result.

`rename()` has two weak spots. The cross-directory refusal logs "Ftp.rename() : /ren != /x", which reads like a debug line. The server refusal is logged at info level, unlike every other failure in the class. I change the first to a full sentence naming both files and both parent directories. I change the second to warn level with the reply appended. Whether RNFR or RNTO was refused, the last reply is the refusing one, because `rename` stops at a negative RNFR.

In `ls()`, `listNames` returns null when the data connection cannot be opened or the transfer does not complete, and the method passes that null on unlogged. The method's comment promises the client's result is returned unchanged, so I keep returning the null and only add a warning with the reply. The folder may itself be null, as the example program passes for a remote file name with no parent directory. For that case the message says "the current directory" rather than "null".

In `close()`, the `logout` result is ignored. I log a refused logout but keep the `finally` disconnect and the true return, so `close()` is still idempotent and still succeeds whenever the socket goes down cleanly. The exception path still returns false, only with a message that says logout or disconnect failed.

Two examples. Take `rename("/ren/r", "/x/s")`. Today it logs "Ftp.rename() : /ren != /x" and returns false. With the new lines it logs "Ftp.rename() : Unable to rename /ren/r to /x/s - both files must be in the same directory, not /ren and /x" and still returns false. Take `get("/get/none", lcl)` against a server that answers RETR with 550. Today the log reads "Ftp.get() : Unable to get /get/none into " followed by the local path. Now the same sentence continues with ", left empty or partial - reply code = 550, reply = " and the server's text. The return value stays false either way.

No return value changes except in `open()` for a server that refuses MODE S or TYPE I. A test should pin that down by making a fake server reject TYPE and asserting that `open()` is false and a following `put()` is refused as unconnected. Another case should check that `open()` with bad credentials still returns false, and that a second `open()` then actually reconnects. The existing cases, such as a refused `put` to "/none/p", a failed `get` of "/get/none", and `ls("/")` never giving null while unconnected, keep their results, so they should pass unchanged.

@@ -48,25 +48,40 @@
         else {
             try {
                 client.connect(hostName);
-                client.login(userName, password);
+                // Disconnecting on each failure below keeps isConnected() false, so a later open()
+                // really reconnects instead of returning true early.
+                if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                    LOGGER.warn("Ftp.open() : Connection refused by " + hostName + " - " + describeReply());
+                    close();
+                    return false;
+                }
+                // login returns true only when the server finally accepts the user and password.
+                if (!client.login(userName, password)) {
+                    LOGGER.warn("Ftp.open() : Login refused for " + userName + " on " + hostName + " - "
+                            + describeReply());
+                    close();
+                    return false;
+                }
                 client.enterLocalPassiveMode();
-                // enterLocalPassiveMode only sets client state and sends nothing, so this reply
-                // code is still the one from login, whose boolean result is otherwise ignored.
-                if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-                    LOGGER.warn("Ftp.open() failed - reply code = " + client.getReplyCode());
-                    // Disconnecting on failure keeps isConnected() false, so a later open() really
-                    // reconnects instead of returning true early.
+                if (!client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE)) {
+                    LOGGER.warn("Ftp.open() : Stream transfer mode refused by " + hostName + " - "
+                            + describeReply());
                     close();
                     return false;
                 }
-                client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-                // Binary type keeps file bytes unchanged in both directions.
-                client.setFileType(FTP.BINARY_FILE_TYPE);
+                // Binary type keeps file bytes unchanged in both directions, so a session that
+                // cannot use it is not kept.
+                if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+                    LOGGER.warn("Ftp.open() : Binary file type refused by " + hostName + " - "
+                            + describeReply());
+                    close();
+                    return false;
+                }
                 client.setBufferSize(bufferSize);
                 return true;
             }
             catch (IOException ex) {
-                LOGGER.warn("Ftp.open() failed", ex);
+                LOGGER.warn("Ftp.open() failed on " + hostName + " for " + userName, ex);
                 close();
                 return false;
             }
@@ -91,20 +106,27 @@
                 // The working directory is first moved up one level, so a relative rmtDir resolves
                 // against the parent of the previous directory. For example, from /a/b, "c" leads
                 // to /a/c.
-                client.changeToParentDirectory();
+                if (!client.changeToParentDirectory()) {
+                    // rmtDir is still tried, but a relative one then resolves against the
+                    // previous directory instead of its parent.
+                    LOGGER.warn("Ftp.changeDirectory() : Unable to move to the parent directory - "
+                            + describeReply());
+                }
                 String rmtDir = rmtPath.toString();
-                boolean dirExists = client.changeWorkingDirectory(rmtDir);
-                if (dirExists) {
+                boolean dirChanged = client.changeWorkingDirectory(rmtDir);
+                if (dirChanged) {
                     LOGGER.info("Ftp.changeDirectory() : Change directory to " + rmtDir);
                     return true;
                 }
                 else {
-                    LOGGER.warn("Ftp.changeDirectory() : Directory doesn't exist " + rmtDir);
+                    // The server refuses CWD for a missing directory but also for a denied one.
+                    LOGGER.warn("Ftp.changeDirectory() : Unable to change directory to " + rmtDir + " - "
+                            + describeReply());
                     return false;
                 }
             }
             catch (IOException ex) {
-                LOGGER.warn("Ftp.changeDirectory() failed ", ex);
+                LOGGER.warn("Ftp.changeDirectory() : Change to " + rmtPath + " failed", ex);
                 return false;
             }
         }
@@ -134,12 +156,18 @@
                         return true;
                     }
                     else {
-                        LOGGER.warn("Ftp.put() : Unable to put " + lclFile + " to " + rmtFile);
+                        LOGGER.warn("Ftp.put() : Unable to put " + lclFile + " to " + rmtFile + " - "
+                                + describeReply());
                         return false;
                     }
                 }
+                catch (FileNotFoundException ex) {
+                    // Thrown by FileInputStream, before anything is sent to the server.
+                    LOGGER.warn("Ftp.put() : Unable to read local file " + lclFile, ex);
+                    return false;
+                }
                 catch (IOException ex) {
-                    LOGGER.warn("Ftp.put() failed", ex);
+                    LOGGER.warn("Ftp.put() : Transfer of " + lclFile + " to " + rmtFile + " failed", ex);
                     return false;
                 }
             }
@@ -174,16 +202,19 @@
                         return true;
                     }
                     else {
-                        LOGGER.warn("Ftp.get() : Unable to get " + rmtFile + " into " + lclFile);
+                        LOGGER.warn("Ftp.get() : Unable to get " + rmtFile + " into " + lclFile
+                                + ", left empty or partial - " + describeReply());
                         return false;
                     }
                 }
                 catch (FileNotFoundException ex) {
-                    LOGGER.warn("Ftp.get() failed", ex);
+                    // Thrown by FileOutputStream when the local file cannot be created or opened.
+                    LOGGER.warn("Ftp.get() : Unable to write local file " + lclFile, ex);
                     return false;
                 }
                 catch (IOException ex) {
-                    LOGGER.warn("Ftp.get() failed", ex);
+                    LOGGER.warn("Ftp.get() : Transfer of " + rmtFile + " into " + lclFile
+                            + " failed, " + lclFile + " may be partial", ex);
                     return false;
                 }
             }
@@ -211,7 +242,9 @@
             Path rmtToFilePrtPath = rmtToFilePath.getParent();
             // Both files must live in the same remote directory
             if (!Objects.equals(rmtFromFilePrtPath, rmtToFilePrtPath)) {
-                LOGGER.warn("Ftp.rename() : " + rmtFromFilePrtPath + " != " + rmtToFilePrtPath);
+                LOGGER.warn("Ftp.rename() : Unable to rename " + rmtFromFile + " to " + rmtToFile
+                        + " - both files must be in the same directory, not " + rmtFromFilePrtPath
+                        + " and " + rmtToFilePrtPath);
                 return false;
             }
             else if (changeDirectory(rmtFromFilePrtPath)) {
@@ -224,12 +257,13 @@
                         return true;
                     }
                     else {
-                        LOGGER.info("Ftp.rename() : Unable to rename " + rmtFromFile + " to " + rmtToFile);
+                        LOGGER.warn("Ftp.rename() : Unable to rename " + rmtFromFile + " to " + rmtToFile
+                                + " - " + describeReply());
                         return false;
                     }
                 }
                 catch (IOException ex) {
-                    LOGGER.warn("Ftp.rename() failed", ex);
+                    LOGGER.warn("Ftp.rename() : Rename of " + rmtFromFile + " to " + rmtToFile + " failed", ex);
                     return false;
                 }
             }
@@ -253,11 +287,18 @@
             return dummy;
         }
         else {
+            String folder = rmtFolder == null ? "the current directory" : rmtFolder;
             try {
-                return client.listNames(rmtFolder);
+                String[] names = client.listNames(rmtFolder);
+                if (names == null) {
+                    // listNames gives null when the listing could not be started or completed;
+                    // that null is still returned as is.
+                    LOGGER.warn("Ftp.ls() : Unable to list " + folder + " - " + describeReply());
+                }
+                return names;
             }
             catch (IOException ex) {
-                LOGGER.warn("Ftp.ls() failed", ex);
+                LOGGER.warn("Ftp.ls() : Listing of " + folder + " failed", ex);
                 return dummy;
             }
         }
@@ -276,7 +317,10 @@
         else {
             try {
                 try {
-                    client.logout();
+                    // A refused logout is reported, but still ends in a disconnect and a success.
+                    if (!client.logout()) {
+                        LOGGER.warn("Ftp.close() : Logout refused - " + describeReply());
+                    }
                 }
                 finally {
                     // Disconnecting even when logout fails keeps isConnected() false afterwards.
@@ -285,9 +329,19 @@
                 return true;
             }
             catch (IOException ex) {
-                LOGGER.warn("Ftp.close() failed", ex);
-                return false;
-            }
-        }
+                LOGGER.warn("Ftp.close() : Logout or disconnect failed", ex);
+                return false;
+            }
+        }
+    }
+
+    /** Describe the last reply of the FTP server, to be appended to failure messages.
+     * 
+     * @return Last reply code and reply text of the FTP server, on a single line
+     */
+    private String describeReply() {
+        String replyString = client.getReplyString();
+        String replyText = replyString == null ? "" : replyString.trim().replaceAll("\\s+", " ");
+        return "reply code = " + client.getReplyCode() + ", reply = \"" + replyText + "\"";
     }
 }
